The Cuba form live templates are only offered when the caret sits in an existing piece of text. In a form that has a data container but no content yet, with the caret directly between the opening and closing tags, nothing is offered. The same happens in a column, and between two fields written with no space between them. These are natural places to add a field, so the templates should be available there under the same data container rules. Carets inside tag names or attributes, and files that are not UI descriptors, must stay out of context.

The context check takes the leaf element at the caret offset and asks one question about it: is its parent an XmlText? If so, the text goes to isInFormWithDc, which looks up the surrounding tag; if not, the answer is false. That works for a form laid out over several lines, because the whitespace between the tags is itself text. It fails wherever two tags touch, because there is no text node there for the caret to belong to.

The cause lies in what a lookup by offset returns. It gives the leaf that starts at or covers the offset, so a caret squeezed between two tags resolves to the first token of whatever follows. That is either the token opening a closing tag or the one opening a sibling element. Both have an XmlTag as parent, so the XmlText test rejects them, although for the user the caret is plainly in the content of the form or column.

Take a descriptor with the form <form dataContainer="a"></form> and the caret right after the first closing bracket, 24 characters from the start of the form. The leaf is the </ token, whose parent is the form tag. Under the present lines the result is false. With the new lines the token starts exactly at the caret and opens a closing tag, so the enclosing tag is the form itself, and its dataContainer value "a" satisfies the rule stated in the header comment. The result is true.

The second shape is <form dataContainer="a"><column><textField/></column></form> with the caret just before the textField. The leaf is the < of that element, and its parent is the textField tag, not the column. Today that is false as well. Here the tag that owns the token is the wrong one to test: the caret is in front of it, so the enclosing tag is its parent, the column. The column sits in a form with a data container, so this becomes true. The two token types therefore need different answers, and treating both as "the parent tag" would judge the second case by the field.

I could simply take the nearest XmlTag above any element, which would be shorter. That would also accept a caret inside the word form, in an attribute name or in whitespace between attributes, since all of those live under the form tag. The comment in isInContext deliberately keeps tag names and attributes out, and a field expanded there would break the markup. Another option is to look at the leaf before the caret, but the following token already identifies both boundaries without a second lookup.

The start offset comparison matters for the same reason. The </ token is two characters long, so a caret between the angle bracket and the slash still resolves to it. Accepting the token type alone would offer a template in the middle of the closing tag. Requiring the token to begin at the caret limits the new behaviour to the true gap between tags.

I separate the two concerns: a new helper, findEnclosingTag, decides which tag's content holds the caret, and isInFormWithDc judges that tag. The judging method then takes an XmlTag instead of an XmlText; it is private, so no other class is affected by the signature. Its null check keeps its purpose, because the helper returns null for any position that is not content. For a caret in text, the helper performs the same getParentOfType lookup as before, so those positions give the same answer. The descriptor check still runs first, so other XML files are rejected as they are now.

Some neighbouring positions fall out correctly without special handling. A caret before the opening bracket of the form resolves to the form's own parent, which is not made a match by the form's attribute. A caret before the closing tag of a field inside the form resolves to that field, which is neither a form nor a column. A caret touching the start of an XML comment stays out of context, since that token does not open or close a tag; I leave that alone.

A test should pin down the empty form and the empty column, the gap before a sibling field, and the same empty form without a data container, which must stay false. It should also cover a caret inside the form's tag name, one between the two characters of the closing token, and one in ordinary whitespace within a form, so that both the limits and the existing behaviour are held in place. The header comment speaks only of text, so it has to describe the wider notion of content too.

@@ -1,6 +1,7 @@
 /*
- * Tells the IntelliJ live-template engine whether the caret sits in text inside a form, or inside
- * a column of a form, in a UI controller descriptor XML file. isInContext rejects other files and
+ * Tells the IntelliJ live-template engine whether the caret sits in the content of a form, or of
+ * a column of a form, in a UI controller descriptor XML file. Content is any text, and also the
+ * spot right before a tag where no text stands yet. isInContext rejects other files and
  * positions. isInFormWithDc then walks up the tags and requires a dataContainer attribute on the
  * form, or on either the column or its form.
  */
@@ -14,8 +15,11 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
+import com.intellij.psi.xml.XmlToken;
+import com.intellij.psi.xml.XmlTokenType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CubaFormContextType extends TemplateContextType {
 
@@ -39,17 +43,43 @@
             if (!isUiDescriptor) {
                 return false;
             }
-            // Only text nodes count, so a caret inside a tag name or attribute is out of context.
-            if (element.getParent() instanceof XmlText) {
-                return isInFormWithDc((XmlText) element.getParent());
-            }
-            return false;
+            // Only tag content counts, so a caret inside a tag name or attribute is out of context.
+            return isInFormWithDc(findEnclosingTag(element, offset));
         }
         return false;
     }
 
-    private boolean isInFormWithDc(XmlText text) {
-        final XmlTag parentTag = PsiTreeUtil.getParentOfType(text, XmlTag.class);
+    /**
+     * Finds the tag whose content holds the caret. Returns null when the caret is not in tag
+     * content, e.g. inside a tag name or an attribute.
+     */
+    @Nullable
+    private XmlTag findEnclosingTag(PsiElement element, int offset) {
+        final PsiElement parent = element.getParent();
+        if (parent instanceof XmlText) {
+            return PsiTreeUtil.getParentOfType(parent, XmlTag.class);
+        }
+        if (!(element instanceof XmlToken) || !(parent instanceof XmlTag)) {
+            return null;
+        }
+        // Where two tags touch there is no text node, and the element is the first token of the
+        // following tag. The caret must stand before that token, not in the middle of it.
+        if (element.getTextRange().getStartOffset() != offset) {
+            return null;
+        }
+        final XmlToken token = (XmlToken) element;
+        if (token.getTokenType() == XmlTokenType.XML_END_TAG_START) {
+            // <form>|</form>: the closing tag belongs to the enclosing tag itself.
+            return (XmlTag) parent;
+        }
+        if (token.getTokenType() == XmlTokenType.XML_START_TAG_START) {
+            // <form>|<column>: the token belongs to the next child, so go one level up.
+            return ((XmlTag) parent).getParentTag();
+        }
+        return null;
+    }
+
+    private boolean isInFormWithDc(@Nullable XmlTag parentTag) {
         if (parentTag == null) {
             return false;
         }
